The list of competency reports always shows every report it is given. Someone with a long history who wants the failed ones, or one particular report, has to scroll and read each row. The list should be able to show only reports with a chosen status, only reports whose name or date contains some typed text, or both together, ignoring case. Order should stay as it is, and reports that arrive or change while the list is narrowed must be taken into account on the next refresh. With nothing chosen, the list must behave exactly as today.

The adapter is a plain window onto the list it receives. getCount returns mArrayList.size(), getItem returns mArrayList.get(position), and getView casts the element at the same position to a CompetencyReportModel. Row number and list index are therefore the same thing, and there is nowhere to express that some reports should not be drawn. Each row shows a name, date, time and status, so the data needed for narrowing is already there, but the only way to use it is by eye.

A screen could work around this by building a reduced list and constructing a new adapter over it. I don't like that. Both the check-in screen and the sent screen create this adapter from a competencyReportList, so each would need its own copy of the matching rules. A new adapter also has to be attached again, which normally costs the scroll position. Removing reports from the shared list is worse, because they then have to be fetched again when the user clears the choice. The adapter is the one place that both screens already share, so the narrowing belongs here.

The platform offers Filterable for this, and I considered it. Its Filter does the matching on a worker thread, while mArrayList is a bare ArrayList that the owning screen is free to change on the main thread. Doing it safely would mean locking or copying a list that the adapter does not own. Matching a few strings per report over a history of sent reports is probably cheap enough to do directly, so I prefer two simple setters, setStatusFilter and setSearchText, that work on the UI thread and say so in their comments.

The state is small: the wanted status, the wanted text, and mMatches, which holds the reports that pass. mMatches is null whenever neither choice is set, and a private shownReports method then hands back mArrayList itself. This matters for compatibility. With no choice made, getCount, getItem and getView read the very same list object as now, so anything the owner does to that list shows through in the same way and at the same moment.

Once a choice is made, mMatches is a separate list and could go stale. The natural point to rebuild it is notifyDataSetChanged, since whoever changes the data already has to call it for a list view to notice. Overriding it there means a report that moves from Sending to Failed drops in or out of the rows at the next refresh, without the screen learning a new call. The setters store their value and go through the same method, so there is one path that computes the matches. The rebuild happens before the super call, so observers already see the new count when they are told.

Take three reports in order: Fire Safety, 12/03/2019, Sent; Manual Handling, 12/03/2019, Failed; First Aid, 14/03/2019, Sent. Today getCount gives 3 and getItem(1) gives Manual Handling, whatever the user is after. After setStatusFilter("failed"), getCount gives 1 and getItem(0) gives Manual Handling. After setStatusFilter(null), the count is 3 again and getItem(1) is Manual Handling, straight from mArrayList.

The two choices combine as a logical and. With the same reports, setSearchText("FI") alone leaves Fire Safety and First Aid, in that order, because the text is lowered and looked for anywhere in the name or the date. Adding setStatusFilter("Sent") keeps both. Changing the text to "12/03" then leaves only Fire Safety, since Manual Handling shares the date but has failed. An either-or rule could make the list grow when the user adds a second choice, which is the opposite of what narrowing should do.

Blank input needs a decision. A search box that has been emptied delivers an empty string, and one with a stray space delivers " ". Both mean that the user wants everything, so blankToNull trims and turns them into null, which lifts the limit. For status I compare the whole value with equalsIgnoreCase instead of searching inside it, so that "Sent" can never pick up some longer status that merely contains the word.

Missing values should not break the matching. Calling equalsIgnoreCase on the wanted status, not on the report's, means that a report without a status simply fails a status choice. A null name or date just does not contain the text. The cast is a different matter: the adapter already requires every element to be a CompetencyReportModel, but until now only drawn elements were cast. While a choice is set, every element is cast on refresh, and the class comment has to say so.

The real trap is position. While the list is narrowed, row 0 may be index 1 of the source list. Inside the adapter that is settled by getView and getItem both going through shownReports. Outside it, a row click handler that indexes its own competencyReportList by position would open the wrong report, so whether the two screens do that has to be checked before either one offers the choice. The safe habit is getItem. Ids are no help, as getItemId returns 0 for every row. Nothing goes wrong until someone calls a setter, so existing behaviour is not at risk.

The constructor and the public mContext and mArrayList fields keep their names and meaning; mArrayList stays the full list. The new methods are public in a package-private class, which suits the activities in the same package. The class comment gains a sentence on narrowing, because a reader would otherwise assume that a row position indexes the source list.

Tests should pin the three-report example: the counts and order for status alone, text alone and both, and the return to 3 after null, "" and " ". One should narrow to Failed, add a failed report to the source list, call notifyDataSetChanged and expect the count to rise by one. Another should use a report with a null date and null status and expect it to be left out without an exception. The last should add to the source list with no choice set and expect getCount to follow immediately.

@@ -2,8 +2,10 @@
  * Backs a list of competency reports: each row shows a report's name, date, time and status, with
  * the status text coloured by its value and the status image set by Ut.setStatusImage. getView
  * inflates a row only when none is recycled, and keeps the row's child views in a Holder stored as
- * the row's tag, so a reused row skips the lookups. Every element of the list must be a
- * CompetencyReportModel, because getView casts each one it draws.
+ * the row's tag, so a reused row skips the lookups. The rows can be narrowed by status and by
+ * search text; a row position then counts only the reports shown, so use getItem and not the
+ * source list to find the report behind a row. Every element of the list must be a
+ * CompetencyReportModel, because getView casts each one it draws and narrowing casts them all.
  */
 package uk.org.ixdetec.hfi.training_passport;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.org.ixdetec.hfi.CustomClasses.AnimationStatusView;
 import uk.org.ixdetec.hfi.R;
@@ -26,6 +29,13 @@
     public final Context mContext;
     public final ArrayList mArrayList;
 
+    // What the rows are narrowed to; null means no limit. The search text is kept in lower case.
+    private String mStatusFilter;
+    private String mSearchText;
+    // The reports that pass both limits, in list order. Null while no limit is set, so that the
+    // adapter then reads mArrayList itself.
+    private ArrayList<CompetencyReportModel> mMatches;
+
     public CompetencySentAdapter(Context mContext, ArrayList list) {
         this.mContext = mContext;
         this.mArrayList = list;
@@ -33,18 +43,77 @@
 
 
     public int getCount() {
-        return mArrayList.size();
+        return shownReports().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return shownReports().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Shows only reports with the given status, ignoring case. Null or blank lifts the limit.
+     * Combines with setSearchText. Call on the UI thread.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = blankToNull(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reports whose name or date contains the given text, ignoring case. Null or blank
+     * lifts the limit. Combines with setStatusFilter. Call on the UI thread.
+     */
+    public void setSearchText(String text) {
+        String wanted = blankToNull(text);
+        mSearchText = wanted == null ? null : wanted.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again before observers are told, so reports added or changed since are counted.
+        if (mStatusFilter == null && mSearchText == null) {
+            mMatches = null;
+        } else {
+            ArrayList<CompetencyReportModel> matches = new ArrayList<>();
+            for (Object item : mArrayList) {
+                CompetencyReportModel report = (CompetencyReportModel) item;
+                if (isMatch(report)) {
+                    matches.add(report);
+                }
+            }
+            mMatches = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownReports() {
+        return mMatches == null ? mArrayList : mMatches;
+    }
+
+    private boolean isMatch(CompetencyReportModel report) {
+        if (mStatusFilter != null && !mStatusFilter.equalsIgnoreCase(report.getStatus())) {
+            return false;
+        }
+        return mSearchText == null
+                || containsSearchText(report.getName())
+                || containsSearchText(report.getDate());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     public View getView(final int position, View rowView, ViewGroup parent) {
@@ -77,7 +146,7 @@
             holder.ll_row_main.setBackgroundResource(R.drawable.layout_selectors_list);
         }
 
-        CompetencyReportModel mModel = (CompetencyReportModel) mArrayList.get(position);
+        CompetencyReportModel mModel = (CompetencyReportModel) shownReports().get(position);
         holder.title.setText(mModel.getName());
         holder.date.setText(mModel.getDate());
         holder.time.setText(mModel.getTime());
